The drug picker shows every drug from the table as chips in no particular order, and there is no way to narrow the list. When someone keeps many drugs, finding the right chip means scanning the whole dialog, which gets slow and error-prone. The picker should have a text field above the chips. Typing there should leave only the drugs whose name contains the typed text, ignoring case. The not-found message should appear when nothing matches. The filter should survive a refresh after a drug is edited. Callers should not need to change anything.

Today the dialog fills itself in one pass. fillList reloads every row of tdrugs through getAllDrugs, except the ids in exceptTags. It clears rowLayout and adds one chip per entry of the resulting HashMap. The not-found text dstND is shown only when the map is empty. Nothing in the dialog lets the user narrow what is shown. The order follows HashMap iteration, as the comment on fillList says, so the user cannot rely on position either. With a dozen or more drugs, picking one means reading every chip label.

The missing piece is a way to narrow the chips by text. The chip label is built from tag.name, " x ", getInsulinNum and the unit name. The name is what a user would type, so the filter matches on name only. Matching should ignore case, because drug names are entered freely and may mix capitals. The typed text should be trimmed so a stray space does not hide everything.

I split fillList in two. fillList keeps its current job of reloading from the database and then calls a new showChips method. showChips rebuilds rowLayout from the cached tagHashMap and applies the filter. Keystrokes call only showChips. A reload per keystroke would open a PDBHelper, run the query and close everything on each letter, which is wasteful when the data has not changed. The DrugAdd long-press callback still calls fillList, so edits made there still show up, and the current filter is applied to the refreshed data. fillList stays public and keeps its name, in case something else calls it.

The filter state is a String field, filterText, which starts as the empty string. The TextWatcher's afterTextChanged sets it to the trimmed text, lowercased with Locale.getDefault(), and then calls showChips. A small matchesFilter method returns true when filterText is empty. Otherwise it checks that drug.name is non-null and that its lowercased form contains filterText. The null check matters because getAllDrugs reads the name with cursor.getString, which returns null for a NULL column. Without the check a drug with no name would throw as soon as the user typed.

The not-found text now depends on how many chips were actually added, not on tagHashMap.size(). If all drugs are excluded, or the table is empty, the count is zero just as the size was, so that case behaves as before. The new case is a filter that matches nothing: the map is non-empty, but no chip is shown, and the message appears. The message text is whatever R.string.DrugSelectDialogND holds. Probably it reads as "nothing found", which fits both cases.

Placing the field is the delicate part. The dialog's layout comes from R.layout.dialog_select_tags_single, and the code only knows the ids dstTitle, dstND, dstLL and dstCancel. I do not want to touch the layout resource. If I added the EditText inside rowLayout, fillList's removeAllViews would destroy it on every refresh, taking keyboard focus with it. So the field must sit outside rowLayout. rowLayout is probably wrapped in a ScrollView, and adding a second child to a ScrollView throws. So I walk up from rowLayout through its parents until I reach a LinearLayout. I insert the field into that LinearLayout just before the child that leads down to rowLayout. The walk also stops at the view whose id is android.R.id.content, so it never climbs into the window decor. If the ancestor found is not a vertical LinearLayout, no field is added. The dialog then works exactly as today, and filterText stays empty.

Edge cases in the walk: if rowLayout's direct parent is a vertical LinearLayout, the field goes right above rowLayout. If it is ScrollView → LinearLayout, the field goes above the ScrollView, so it stays visible while the chips scroll. That is the nicer result anyway. indexOfChild always finds the child, because the child came from that parent's own chain.

The field needs a hint. The file uses app resources for its dialog text, and I cannot add a string resource here. android.R.string.search_go is a public platform string meaning "Search", and using it avoids a hard-coded literal. I make the field single-line, so Enter does not grow it, and give it MATCH_PARENT width with WRAP_CONTENT height. The dialog window is set to WRAP_CONTENT height, so the extra row simply adds to the dialog's height.

The constructor has to create the field before the first fillList, right after rowLayout is found. The existing comment about finding rowLayout before fillList stays true. I add a note that the search field needs rowLayout's parents. The field must also exist before dialog.show() so it is part of the first layout pass.

New imports are android.text.Editable, android.text.TextWatcher, android.view.ViewParent, android.widget.EditText and java.util.Locale. The class header comment gains a sentence about the field. The fillList doc loses its claim that the not-found text shows "only when no drug remains", since that is no longer the whole rule.

An example with drugs 1 "Insulin Rapid", 2 "Metformin" and 3 "insulin basal", with except "2". Today the dialog shows chips 1 and 3 in map order, and dstND is gone. With the new code and an empty field, the result is identical. After the user types "INS ", filterText becomes "ins", and both "insulin rapid" and "insulin basal" contain it, so chips 1 and 3 remain. After the user types "met", drug 2 is still excluded, so no chip matches: rowLayout is empty and dstND turns visible. Clearing the field brings back chips 1 and 3.

Next, if the user long-presses chip 1 while the filter is "ins" and renames the drug to "Rapid" in DrugAdd, the callback runs fillList. The database is reread, the name no longer contains "ins", and only chip 3 stays. That is consistent with what the field shows.

The caller in DrugList only uses DrugSelectDialog.init with a context, getTagsToSave() and a lambda. The signatures of init, the constructor and the ResultantTag interface are untouched, so that call compiles and behaves the same, with the dialog gaining the field. A tap still hands the drug to the callback and dismisses. Filtering does not affect which Drug object is passed, because chips are still built from the same map values.

A test should pin down three things. First, matchesFilter ignores case and surrounding spaces. Second, a null name is never matched once text is typed. Third, dstND turns visible when a non-empty map is fully filtered out, and stays gone for an empty filter with drugs present.

@@ -3,7 +3,8 @@
  * a space-separated string. A tap hands the drug to the ResultantTag callback and closes the
  * dialog. A long tap opens DrugAdd for that drug and refills the list when DrugAdd's callback
  * runs. init only constructs the object; the constructor builds, sizes and shows the dialog
- * straight away.
+ * straight away. A text field above the chips narrows them to drugs whose name contains the
+ * typed text, ignoring case.
  */
 package taltelin.mhead.tag;
 
@@ -16,13 +17,18 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import taltelin.mhead.R;
@@ -42,6 +48,11 @@
     HashMap<Integer, Drug> tagHashMap = null;
     Dialog dialog;
     RowLayout rowLayout;
+    /**
+     * Lowercased, trimmed text typed into the search field; empty means every drug is shown.
+     */
+    private String filterText = "";
+    EditText searchField = null;
     public static void init(Activity c, String except, ResultantTag rsTag) {
         new DrugSelectDialog(c, except, rsTag);
     }
@@ -56,6 +67,8 @@
         ((TextView) dialog.findViewById(R.id.dstND)).setText(R.string.DrugSelectDialogND);
         // rowLayout must be found before fillList runs, since fillList draws into it.
         rowLayout = dialog.findViewById(R.id.dstLL);
+        // The search field is placed relative to rowLayout's parents, so it needs rowLayout too.
+        addSearchField();
         fillList();
         dialog.findViewById(R.id.dstCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
@@ -64,17 +77,74 @@
         dialog.show();
     }
     /**
-     * Reloads from the database on every call, so edits made through DrugAdd show up. Chip order
-     * follows HashMap iteration, not table order. The not-found text is shown only when no drug
-     * remains.
+     * Puts a single-line text field above the chips; typing narrows the chips without rereading
+     * the database. The field goes into the nearest vertical LinearLayout that holds rowLayout,
+     * before the child leading to it, so a wrapping ScrollView keeps a single child. If no such
+     * layout is found below the content view, no field is shown and every drug stays listed.
+     */
+    private void addSearchField() {
+        View child = rowLayout;
+        ViewParent parent = rowLayout.getParent();
+        while (parent instanceof ViewGroup && !(parent instanceof LinearLayout)
+                && ((View) parent).getId() != android.R.id.content) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof LinearLayout)
+                || ((LinearLayout) parent).getOrientation() != LinearLayout.VERTICAL)
+            return;
+        LinearLayout holder = (LinearLayout) parent;
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                showChips();
+            }
+        });
+        holder.addView(searchField, holder.indexOfChild(child));
+    }
+    /**
+     * Reloads from the database on every call, so edits made through DrugAdd show up, then
+     * redraws the chips with the current filter applied.
      */
     public void fillList() {
         tagHashMap = getAllDrugs(exceptTags);
+        showChips();
+    }
+    /**
+     * Redraws the chips from the loaded drugs, skipping those that do not match the filter. Chip
+     * order follows HashMap iteration, not table order. The not-found text is shown when no chip
+     * is drawn, whether no drug remains or none matches the filter.
+     */
+    private void showChips() {
         rowLayout.removeAllViews();
+        int shown = 0;
         for (Map.Entry<Integer, Drug> drug : tagHashMap.entrySet()) {
+            if (!matchesFilter(drug.getValue()))
+                continue;
             addToLL(drug.getValue());
-        }
-        dialog.findViewById(R.id.dstND).setVisibility(tagHashMap.size() == 0 ? View.VISIBLE : View.GONE);
+            shown++;
+        }
+        dialog.findViewById(R.id.dstND).setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * A drug matches when no filter text is typed, or when its name contains the text, ignoring
+     * case. A drug without a name matches only the empty filter.
+     */
+    private boolean matchesFilter(Drug drug) {
+        if (filterText.isEmpty())
+            return true;
+        return drug.name != null && drug.name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
     /**
      * The chip label is the name, " x ", getInsulinNum and the unit name, in black on the drug's
